The RELIANCE scrip detail tests barely use the older sessions in history.txt. The 52-week high is accepted once it reaches the previous session's high, even if an older session traded higher. The chart test compares the bar count, but checks date and close only for the last past bar, so wrong or reordered older bars go unnoticed. The missing 50-day average relies on a session count that only a comment states. These checks should cover every past session of the scrip, so that a range or chart built from incomplete history makes them fail.

The weakness sits in what the tests take as their expected data. `previousSession()` reads history.txt, picks the last line that starts with `4|1|2885:EQ:N:0|` and turns it into a `ScripDetailPages.Bar`. That is the right source for a check about the previous session, but the 52-week assertion and the chart assertions use it as well, although they are about the whole history. Neither of them ever looks at the values of an older session.

The 52-week check shows this most clearly. It asserts that the displayed high is at least `previousSession().high`. Suppose an older session had a high of 251000, the previous session had 246000, and the screen shows 2,470.00, which compares as 247000. The present assertion passes because 247000 is not below 246000, yet a 52-week high below 251000 is plainly wrong. When the displayed value is compared with every past session, the same screen fails at the session with 251000, and 2,510.00 passes because the comparison is inclusive.

I keep the comparison as a lower bound and do not demand equality. The range also counts today's session, and today may go above everything in the file. An exact expectation would need today's high, which history.txt does not supply to this assertion. Checking session by session also lets the failure message carry the date of the session that was missed, which is more useful than a bare assertion error.

The chart test has a similar gap. It counts the matching lines, expects one bar more than that count, and then checks only the bar at `past - 1`. If two older bars were swapped, the count would still be right and the last past bar would still match, so the test would pass. I want each past bar compared by position, with its date and close. For a stored close of 245675 the expected value remains 2456.75 and the tolerance remains 0.001, so the precision of the check does not change; it simply applies to all past bars. This assumes that the adapter holds the bars in the file's order, which the existing check at `past - 1` already suggests for the last one.

The third place is the 50-day average. The assertion expects "-", and the only justification is a comment saying that there are 30 past sessions and today. If history.txt grew to 49 or more past sessions, an average would probably appear, and the test would report a mismatch on the label without explaining why. Stating the precondition as an assertion, namely that past sessions plus today stay below 50, ties the expectation to the data. With 30 past sessions the sum is 31 and the precondition holds; with 49 it is 50, and the failure names the history file as the reason.

All three places need the full list of sessions, so the parsing belongs in one helper that returns every matching line as a `Bar`, and `previousSession()` becomes its last element. The alternative is to read and filter the file again in each test, as the chart test does today for its count, but that would repeat both the prefix and the column positions. `previousSession()` keeps its name and result, so the pivot assertions still receive the same session.

One edge case needs care. Today `last` throws when no line matches, so a missing scrip in history.txt cannot slip through. A loop over an empty list would pass silently, and that would make the chart and 52-week checks weaker than they are now. The helper therefore refuses an empty result with a message that names the scrip. Every matching line is now parsed, not just the last, so a malformed older line also stops the test, which I consider correct for expected data.

The live tick part of the chart test stays as it is: it still reads the volume of the bar at `past` and waits for it to grow, so `past` remains the number of past sessions. The cases to pin down are an older high above the displayed 52-week high, a wrong close on an older bar, and two older bars in the wrong order. If the previous session happens to hold the highest high in the current data, the 52-week check is no stricter today, but it stays correct when the data changes.

@@ -128,12 +128,24 @@
         Intent().putExtra("scrip", scrip.strScripDesc).putExtra("instrumentName", "EQ").putExtra("PageName", "MarketWatch"))
         .setup().get()
 
+    /**
+     * Every past session of the scrip in history.txt, in the file's order, which ends with the
+     * previous session. An empty result is refused, since checks that loop over the sessions would
+     * otherwise pass without comparing anything.
+     */
+    private fun pastSessions(): List<ScripDetailPages.Bar> {
+        val sessions = File(StandIns.defaultDataDir().toFile(), "history.txt").readLines()
+            .filter { it.startsWith("4|1|2885:EQ:N:0|") }
+            .map { it.split("|") }
+            .map { f ->
+                ScripDetailPages.Bar(LocalDate.parse(f[3]), f[4].toInt(), f[5].toInt(), f[6].toInt(), f[7].toInt(), f[8].toLong())
+            }
+        check(sessions.isNotEmpty()) { "history.txt has no past session of 2885:EQ:N:0" }
+        return sessions
+    }
+
     /** The last past session of history.txt: the previous session's open, high, low, close. */
-    private fun previousSession(): ScripDetailPages.Bar {
-        val f = File(StandIns.defaultDataDir().toFile(), "history.txt").readLines()
-            .last { it.startsWith("4|1|2885:EQ:N:0|") }.split("|")
-        return ScripDetailPages.Bar(LocalDate.parse(f[3]), f[4].toInt(), f[5].toInt(), f[6].toInt(), f[7].toInt(), f[8].toLong())
-    }
+    private fun previousSession(): ScripDetailPages.Bar = pastSessions().last()
 
     /**
      * Removes thousands separators and converts the price to the integer units used by the book
@@ -166,8 +178,12 @@
         }
         // 52-week range from the stand-in's depth page (past sessions and today)
         waitFor("52-week range") { depth.txt52WkHigh.text.isNotEmpty() }
-        // At least the previous high, because the 52-week range also counts today's session.
-        assertTrue(units(depth.txt52WkHigh.text) >= previousSession().high)
+        // At least the high of every past session; it may be above them all, because the 52-week
+        // range also counts today's session.
+        val yearHigh = units(depth.txt52WkHigh.text)
+        for (session in pastSessions()) {
+            assertTrue("52-week high $yearHigh is below ${session.high} of ${session.date}", yearHigh >= session.high)
+        }
     }
 
     @Test
@@ -175,13 +191,17 @@
         val chart = openChart()
         val adapter = chart.findViewById<KLineChartView>(R.id.kLineChartView).adapter!!
         waitFor("bars") { adapter.count > 0 }
-        val past = File(StandIns.defaultDataDir().toFile(), "history.txt").readLines().count { it.startsWith("4|1|2885:EQ:N:0|") }
+        val sessions = pastSessions()
+        val past = sessions.size
         // One bar per past session in history.txt plus one for today.
         assertEquals(past + 1, adapter.count)
-        val first = adapter.getItem(past - 1) as KChartBean
-        assertEquals(previousSession().date.toString(), first.getDate())
-        // Stored closes are in hundredths; a close of 245675 must chart as 2456.75, within 0.001.
-        assertEquals(previousSession().close / 100f, first.getClosePrice(), 0.001f)
+        // Every past bar is compared by position, so a wrong or misplaced older bar fails too.
+        sessions.forEachIndexed { i, session ->
+            val bar = adapter.getItem(i) as KChartBean
+            assertEquals("date of bar $i", session.date.toString(), bar.getDate())
+            // Stored closes are in hundredths; a close of 245675 must chart as 2456.75, within 0.001.
+            assertEquals("close of bar $i", session.close / 100f, bar.getClosePrice(), 0.001f)
+        }
         val loaded = (adapter.getItem(past) as KChartBean).getVolume()
         waitFor("a live tick on the last bar") { (adapter.getItem(adapter.count - 1) as KChartBean).getVolume() > loaded }
         // The tick must have grown today's bar, not appended another.
@@ -214,7 +234,8 @@
         waitFor("technicals") { text(R.id.pp_value).isNotEmpty() }
         // The technicals page repeats R1, PP and S1 from the same pivots.
         assertEquals(listOf(p[2], p[3], p[4]).map(::price), listOf(R.id.r1_value, R.id.pp_value, R.id.s1_value).map(::text))
-        // 30 past sessions and today: no 50-day average, shown as "-"
+        // The past sessions and today are fewer than 50: no 50-day average, shown as "-"
+        assertTrue("history.txt has too many sessions for a missing 50-day average", pastSessions().size + 1 < 50)
         assertEquals("-", text(R.id.ma50_value))
     }
 
